The EQ popup spells out the same band mapping by hand in three places. Saving a bar change is written out 44 times, once for every mix of the four modes and eleven bands. Picking a band from the list and filling the bars from the caller's values each have their own eleven-way switch. A slip in any copy, such as a wrong key or index for one band in one mode, would quietly save to the wrong place, and adding a band means editing many places. The popup should use one ordered band definition everywhere. Stored keys, values, MCU sends and on-screen behaviour must stay exactly as they are today.

Today the bars are held in eleven separate fields, eq_30 through eq_16k. Their order (30, 60, 130, 260, 500, 800, 1k, 2k, 4k, 8k, 16k) exists only as a convention, repeated by hand wherever an index has to become a bar or a bar has to become an index. I count three such places. The band list's item click switches on position 0 to 10 to set mCurrentSeekBar. initEqView loops over eqs and switches on i to call setProgressAndThumb on the matching bar. onProgressChanged switches on posOfEQmode and then on seekBar.getId(), and each of the 44 resulting cases sets tempCurrent, builds a string key and does a putFloat/getfloat pair.

The 44-case block is the real problem. Each case differs only in the mode digit, the band suffix and the index, and all three can be derived. The key is always "EQ" followed by posOfEQmode + 1, an underscore and the band's suffix. The index is always the bar's position in band order. Because everything is copied by hand, a wrong suffix or a shifted index in one case would not stand out in review. It would show up only as a band that forgets its value in one particular mode.

My plan is to make the band order a single definition. I keep the eleven named fields, because initEqView still calls setMax and setOnSeekBarChangeListener on them one by one and makes eq_30 the starting current bar. Beside them I add an array mEqBars holding the same bars in band order. It is filled right after the last bar's findViewById in initEqView. Next to it goes a static table EQ_BAND_KEYS with the suffixes "30", "60", "130", "260", "500", "800", "1k", "2k", "4k", "8k", "16k", in the same order. Then index, bar and key suffix all come from one place. I also add EQ_MODE_COUNT = 4 so the range of modes that own keys is written down once.

In onProgressChanged the nested switch becomes a bounds check on posOfEQmode plus a lookup of the bar's index. A small helper, indexOfBar, walks mEqBars and compares getId() with the changed bar's id. That keeps the present rule that the listener tells bars apart only by view id, and the class comment says exactly that. If an index is found, tempCurrent takes it, the key is built from the mode and EQ_BAND_KEYS, and the same putFloat then getfloat with a default of 90 writes into mEqs[tempCurrent]. When the mode is outside 0 to 3 or no bar matches, tempCurrent stays -1 and nothing is stored, the same as when no switch case matched.

I considered keeping a switch and only pulling the key string out of it. That would still leave the mode times band structure and the hand-written indices, which is where mistakes would hide. I also considered identifying bars by reference through mEqBars instead of by id. It would work, because the array holds the same objects the listener is attached to, but comparing ids keeps the existing semantics and the class comment accurate with no extra thought. A map keyed by id would be heavier than eleven comparisons for no gain.

Here is a concrete example. With posOfEQmode 1 and the eq1k bar changed while mcuProgress is 30, the present code lands in case 1, then case R.id.eq1k. It sets tempCurrent to 6, writes 30 under "EQ2_1k" and reads it back into mEqs[6]. With the new lines, indexOfBar finds eq_1k at position 6, EQ_BAND_KEYS[6] is "1k", and the key is "EQ" + 2 + "_" + "1k", which is "EQ2_1k". The stored value and mEqs[6] come out the same. The concatenation needs care: posOfEQmode + 1 is in parentheses, so it is added before it is appended, and mode 0 gives "EQ1_", not "EQ01_".

Second example: posOfEQmode 5, as a caller could pass if the mode list ever held more than four entries. Today the outer switch has no case 5, so tempCurrent stays -1, nothing is written, and the code continues to the MCU send and the list sync. Under the new check, 5 fails posOfEQmode < EQ_MODE_COUNT, so the result is the same. Whatever the later list sync does with -1 is unchanged, because that code stays as it is.

The list click becomes a bounds check on position against mEqBars.length followed by mCurrentSeekBar = mEqBars[position]. The current comment says positions 0 to 10 map to bars in ascending order and any other position leaves mCurrentSeekBar unchanged. The bounds check keeps both halves of that true. Position 6 gives eq_1k, as case 6 does today.

In initEqView the fill loop becomes a single line per index. The loop limit is Math.min(eqs.length, mEqBars.length). An array of 13 entries still sets only the first eleven bars, and an array of 5 sets the first five and leaves the rest untouched. The truncating cast (int) eqs[i] + 90 stays as it is, so -25.7f still gives progress 65. The comment above the loop, which says entries past index 10 are ignored and shorter arrays leave bars untouched, stays accurate.

Ordering matters. mEqBars must be filled before the fill loop, which now depends on it. That works because the array is built right after the findViewById block and the loop comes later in initEqView. onProgressChanged and the list click can only fire after initEqView has run, because the seek bar listeners are attached there and the click needs a shown window. So mEqBars is never read while null, and I do not add a guard.

Nothing a caller sees changes. openPop, closePop, isShowing and the return-listener interface keep their signatures. The preference keys keep their exact text. mEqs is still the caller's own array and is written the same way. MCUComm.sendEQAllValue is still called with the same arguments and the same 100 ms throttle. All of these callers keep working unchanged: the device control fragment, which opens with mode 0 and a null manager; the mode choice fragment, which passes its list position; and the places that only create or close the popup.

A test should pin down the key mapping above all. For each of the four modes and eleven bars, a change must store under the same key as before, "EQ" + (mode + 1) + "_" + suffix, and land in the same mEqs index. A test should also show that mode 4 or -1 stores nothing and leaves tempCurrent at -1. For the list, clicking positions 0, 6 and 10 should select eq_30, eq_1k and eq_16k. Finally, opening with arrays of length 5, 11 and 13 should set exactly the expected bars.

The remaining work is keeping comments honest. The comment on the eleven bar fields already states their index order, and the new array's comment repeats it. The comment above the storage step, which gives the key formula and the "EQ2_1k" example, now describes the code literally, so I keep it.

@@ -181,51 +181,8 @@
                 mEqMenuAdapter.notifyDataSetChanged();
                 mTvEqTitle.setText(mEqItems[position] + " " + mContext.getResources().getString(R.string.value));
                 VerticalSeekBar oldSeekBar = mCurrentSeekBar;
-                switch (position) {
-                    case 0: {
-                        mCurrentSeekBar = eq_30;
-                        break;
-                    }
-                    case 1: {
-                        mCurrentSeekBar = eq_60;
-                        break;
-                    }
-                    case 2: {
-                        mCurrentSeekBar = eq_130;
-                        break;
-                    }
-                    case 3: {
-                        mCurrentSeekBar = eq_260;
-                        break;
-                    }
-                    case 4: {
-                        mCurrentSeekBar = eq_500;
-                        break;
-                    }
-                    case 5: {
-                        mCurrentSeekBar = eq_800;
-                        break;
-                    }
-                    case 6: {
-                        mCurrentSeekBar = eq_1k;
-                        break;
-                    }
-                    case 7: {
-                        mCurrentSeekBar = eq_2k;
-                        break;
-                    }
-                    case 8: {
-                        mCurrentSeekBar = eq_4k;
-                        break;
-                    }
-                    case 9: {
-                        mCurrentSeekBar = eq_8k;
-                        break;
-                    }
-                    case 10: {
-                        mCurrentSeekBar = eq_16k;
-                        break;
-                    }
+                if (position >= 0 && position < mEqBars.length) {
+                    mCurrentSeekBar = mEqBars[position];
                 }
                 // Shows the bar's value in display units: progress 120 gives (120 - 90) / 10 =
                 // 3.0.
@@ -271,6 +228,20 @@
      * Same index order as mEqs and the band list: eq_30 is 0 and eq_16k is 10.
      */
     private VerticalSeekBar eq_30, eq_60, eq_130, eq_260, eq_500, eq_800, eq_1k, eq_2k, eq_4k, eq_8k, eq_16k;
+    /**
+     * The same eleven bars in band order, filled in initEqView, so a band index picks its bar
+     * directly: index 0 is eq_30 and index 10 is eq_16k.
+     */
+    private VerticalSeekBar[] mEqBars;
+    /**
+     * Preference key suffix for each band, in the same order as mEqBars. Index 6 gives "1k", which
+     * in mode 1 makes the key "EQ2_1k".
+     */
+    private static final String[] EQ_BAND_KEYS = {"30", "60", "130", "260", "500", "800", "1k", "2k", "4k", "8k", "16k"};
+    /**
+     * Number of EQ modes that have their own keys, EQ1_ to EQ4_.
+     */
+    private static final int EQ_MODE_COUNT = 4;
     private void initEqView(float[] eqs, View mMenuView) {
         eq_30 = (VerticalSeekBar) mMenuView.findViewById(R.id.eq30);
         eq_60 = (VerticalSeekBar) mMenuView.findViewById(R.id.eq60);
@@ -283,6 +254,7 @@
         eq_4k = (VerticalSeekBar) mMenuView.findViewById(R.id.eq4k);
         eq_8k = (VerticalSeekBar) mMenuView.findViewById(R.id.eq8k);
         eq_16k = (VerticalSeekBar) mMenuView.findViewById(R.id.eq16k);
+        mEqBars = new VerticalSeekBar[]{eq_30, eq_60, eq_130, eq_260, eq_500, eq_800, eq_1k, eq_2k, eq_4k, eq_8k, eq_16k};
 
         // A max of 180 makes progress 90 the zero point. Each bar then covers -90 to 90 steps,
         // shown as -9.0 to 9.0.
@@ -299,44 +271,10 @@
         eq_16k.setMax(180);
 
         // Entries past index 10 are ignored. A shorter array leaves the remaining bars untouched.
-        int length = eqs.length;
+        int length = Math.min(eqs.length, mEqBars.length);
         for (int i = 0; i < length; i++) {
-            switch (i) {
-                case 0:
-                    // The cast truncates toward zero: eqs[0] = -25.7f gives -25 and progress 65.
-                    eq_30.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 1:
-                    eq_60.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 2:
-                    eq_130.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 3:
-                    eq_260.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 4:
-                    eq_500.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 5:
-                    eq_800.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 6:
-                    eq_1k.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 7:
-                    eq_2k.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 8:
-                    eq_4k.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 9:
-                    eq_8k.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-                case 10:
-                    eq_16k.setProgressAndThumb((int) eqs[i] + 90);
-                    break;
-            }
+            // The cast truncates toward zero: eqs[0] = -25.7f gives -25 and progress 65.
+            mEqBars[i].setProgressAndThumb((int) eqs[i] + 90);
         }
         // Listeners are attached only after every initial position has been set above.
         eq_30.setOnSeekBarChangeListener(this);
@@ -488,243 +426,14 @@
         Log.i("seekbar_8", "mcuProgress: " + mcuProgress);
         // Key is "EQ" + (posOfEQmode + 1) + "_" + band, e.g. mode 1 with eq1k gives "EQ2_1k". The
         // value is written and then read back into mEqs with a default of 90.
-        switch (posOfEQmode) {
-            case 0:
-                switch (seekBar.getId()) {
-                    case R.id.eq30:
-                        tempCurrent = 0;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_30", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_30", 90);
-                        break;
-                    case R.id.eq60:
-                        tempCurrent = 1;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_60", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_60", 90);
-                        break;
-                    case R.id.eq130:
-                        tempCurrent = 2;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_130", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_130", 90);
-                        break;
-                    case R.id.eq260:
-                        tempCurrent = 3;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_260", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_260", 90);
-                        break;
-                    case R.id.eq500:
-                        tempCurrent = 4;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_500", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_500", 90);
-                        break;
-                    case R.id.eq800:
-                        tempCurrent = 5;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_800", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_800", 90);
-                        break;
-                    case R.id.eq1k:
-                        tempCurrent = 6;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_1k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_1k", 90);
-                        break;
-                    case R.id.eq2k:
-                        tempCurrent = 7;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_2k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_2k", 90);
-                        break;
-                    case R.id.eq4k:
-                        tempCurrent = 8;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_4k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_4k", 90);
-                        break;
-                    case R.id.eq8k:
-                        tempCurrent = 9;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_8k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_8k", 90);
-                        break;
-                    case R.id.eq16k:
-                        tempCurrent = 10;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ1_16k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ1_16k", 90);
-                        break;
-                }
-                break;
-            case 1:
-                switch (seekBar.getId()) {
-                    case R.id.eq30:
-                        tempCurrent = 0;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_30", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_30", 90);
-                        break;
-                    case R.id.eq60:
-                        tempCurrent = 1;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_60", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_60", 90);
-                        break;
-                    case R.id.eq130:
-                        tempCurrent = 2;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_130", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_130", 90);
-                        break;
-                    case R.id.eq260:
-                        tempCurrent = 3;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_260", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_260", 90);
-                        break;
-                    case R.id.eq500:
-                        tempCurrent = 4;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_500", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_500", 90);
-                        break;
-                    case R.id.eq800:
-                        tempCurrent = 5;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_800", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_800", 90);
-                        break;
-                    case R.id.eq1k:
-                        tempCurrent = 6;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_1k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_1k", 90);
-                        break;
-                    case R.id.eq2k:
-                        tempCurrent = 7;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_2k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_2k", 90);
-                        break;
-                    case R.id.eq4k:
-                        tempCurrent = 8;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_4k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_4k", 90);
-                        break;
-                    case R.id.eq8k:
-                        tempCurrent = 9;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_8k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_8k", 90);
-                        break;
-                    case R.id.eq16k:
-                        tempCurrent = 10;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ2_16k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ2_16k", 90);
-                        break;
-                }
-                break;
-            case 2:
-                switch (seekBar.getId()) {
-                    case R.id.eq30:
-                        tempCurrent = 0;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_30", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_30", 90);
-                        break;
-                    case R.id.eq60:
-                        tempCurrent = 1;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_60", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_60", 90);
-                        break;
-                    case R.id.eq130:
-                        tempCurrent = 2;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_130", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_130", 90);
-                        break;
-                    case R.id.eq260:
-                        tempCurrent = 3;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_260", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_260", 90);
-                        break;
-                    case R.id.eq500:
-                        tempCurrent = 4;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_500", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_500", 90);
-                        break;
-                    case R.id.eq800:
-                        tempCurrent = 5;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_800", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_800", 90);
-                        break;
-                    case R.id.eq1k:
-                        tempCurrent = 6;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_1k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_1k", 90);
-                        break;
-                    case R.id.eq2k:
-                        tempCurrent = 7;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_2k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_2k", 90);
-                        break;
-                    case R.id.eq4k:
-                        tempCurrent = 8;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_4k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_4k", 90);
-                        break;
-                    case R.id.eq8k:
-                        tempCurrent = 9;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_8k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_8k", 90);
-                        break;
-                    case R.id.eq16k:
-                        tempCurrent = 10;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ3_16k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ3_16k", 90);
-                        break;
-                }
-                break;
-            case 3:
-                switch (seekBar.getId()) {
-                    case R.id.eq30:
-                        tempCurrent = 0;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_30", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_30", 90);
-                        break;
-                    case R.id.eq60:
-                        tempCurrent = 1;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_60", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_60", 90);
-                        break;
-                    case R.id.eq130:
-                        tempCurrent = 2;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_130", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_130", 90);
-                        break;
-                    case R.id.eq260:
-                        tempCurrent = 3;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_260", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_260", 90);
-                        break;
-                    case R.id.eq500:
-                        tempCurrent = 4;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_500", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_500", 90);
-                        break;
-                    case R.id.eq800:
-                        tempCurrent = 5;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_800", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_800", 90);
-                        break;
-                    case R.id.eq1k:
-                        tempCurrent = 6;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_1k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_1k", 90);
-                        break;
-                    case R.id.eq2k:
-                        tempCurrent = 7;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_2k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_2k", 90);
-                        break;
-                    case R.id.eq4k:
-                        tempCurrent = 8;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_4k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_4k", 90);
-                        break;
-                    case R.id.eq8k:
-                        tempCurrent = 9;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_8k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_8k", 90);
-                        break;
-                    case R.id.eq16k:
-                        tempCurrent = 10;
-                        SharedPreferencesUtil.putFloat(mContext, "EQ4_16k", mcuProgress);
-                        mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, "EQ4_16k", 90);
-                        break;
-                }
-                break;
+        if (posOfEQmode >= 0 && posOfEQmode < EQ_MODE_COUNT) {
+            int band = indexOfBar(seekBar);
+            if (-1 != band) {
+                tempCurrent = band;
+                String key = "EQ" + (posOfEQmode + 1) + "_" + EQ_BAND_KEYS[band];
+                SharedPreferencesUtil.putFloat(mContext, key, mcuProgress);
+                mEqs[tempCurrent] = SharedPreferencesUtil.getfloat(mContext, key, 90);
+            }
         }
         // Send all EQ values to the MCU at most once every 100 ms
         handler.removeCallbacks(sendEqRunnable);
@@ -760,6 +469,19 @@
     }
 
     /**
+     * Returns the band index of the bar with the same view id as seekBar, from 0 for eq_30 to 10
+     * for eq_16k, or -1 if none of the eleven bars matches.
+     */
+    private int indexOfBar(SeekBar seekBar) {
+        for (int i = 0; i < mEqBars.length; i++) {
+            if (mEqBars[i].getId() == seekBar.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts with no delay, so the first step happens right away.
      */
     private void startTime() {
